The launcher reports success even when the app never registers a push token. If no registration id is stored within the waiting rounds, or an id is stored without its device token, the run should fail with a clear message and a non-zero exit status.

The wait loop in App stops either as soon as "Push_Registration_Id" appears in the preferences or after 500 rounds, and nothing afterwards checks which way it ended. The last lines read the id and "DeviceTokenString", print them, and set launcher.push.id only when the id is non-null. The test method then returns normally. If the app's registration never completes, the run still counts as passed. main then exits with status 0 after printing "Stand-in server holds token null under null", which looks like a finished run rather than a broken one.

The natural place to decide this is the end of the test method, after everything has been printed. If I failed right after the loop, the toolbar, drawer, web view and log lines would be lost, and those are exactly what show why registration did not happen. So I keep all the output and the property handling as they are, and then fail. JUnit's Assert.fail is already on the classpath through the runner the file uses, so a static import next to shadowOf is enough. main already prints every failure's trace, and its exit comment ("0 only when App passed, 1 when it failed or threw") stays true.

There are two cases. With a null id, the message names the 500 rounds so it is clear the wait ran out. With an id but a null device token, the property is still set first, so main can still ask the server what it holds under that id, and the run fails with that id named. I read the token into a local once so the printed line and the check agree. An empty-string id still counts as stored, as it does today. A test should pin down that a run whose preferences never gain the key ends with one failure and exit status 1.

For example, when registration never arrives, the output today ends with "Push token null registered as null" and then "Stand-in server holds token null under null", with exit 0. After the change the same lines print, then the trace of "No push registration id stored after 500 rounds of waiting", and main exits with 1. A run where both keys are stored behaves exactly as before.

@@ -9,6 +9,7 @@
  */
 package ixvara.gigigo.com.recreativosfranco;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -113,11 +114,20 @@
                 }
             }
             String id = prefs.getString("Push_Registration_Id", null);
-            System.out.println("Push token " + prefs.getString("DeviceTokenString", null) + " registered as " + id);
+            String token = prefs.getString("DeviceTokenString", null);
+            System.out.println("Push token " + token + " registered as " + id);
             // Set only for a real id, so main never asks the server about a null id.
             if (id != null) {
                 System.setProperty("launcher.push.id", id);
             }
+            // Everything above is printed first, so a failed registration still shows the screen
+            // and logs; then the run fails and main exits with status 1 instead of 0.
+            if (id == null) {
+                fail("No push registration id stored after 500 rounds of waiting");
+            }
+            if (token == null) {
+                fail("Push registration id " + id + " stored without a device token");
+            }
         }
     }
 }
